Switching the panel type is unreliable. After the user presses one of the two action buttons, the first device info event of any kind closes the progress dialog, even when the device still reports the old type. The screen then stays put with no message, and the timeout toast never appears. A refused request spins for the full wait before saying anything. A confirmation that arrives after the timeout toast can still close the screen or open the match page. Rotating the screen forgets the user's choice and any request still in flight. The wait should end only on the requested type, a clear failure, or the timeout.

Right now the request flow rests on one boolean, isClicked. setAirPlugCurType shows the progress dialog, sets isClicked, calls AcSetPanelType with curPanType and posts the delay runnable OUTTIME later. CallbackHandler calls isResult on every UE_INFO_MODIFY while isClicked is true. isResult clears isClicked and dismisses the dialog before it looks at anything else. Only afterwards does it compare curPanType with dev.airPlug.current_pan_type. The first info event after the request therefore ends the wait, whatever it reports. If the device is still on the old type, nothing further happens. The delay runnable later finds isClicked false and stays silent, so the spinner disappears without any feedback at all.

The timeout has the opposite flaw. Its own comment says it deliberately leaves isClicked set, so a later info event can still complete the request. After the user has been told the wait timed out, a late event can therefore still call setResult and finish the screen, or start the match page, when the user no longer expects it.

The return value of AcSetPanelType is only logged. matchCodeChange treats a nonzero return from SaAirResetMatchCode as an error and passes it to CLib.showRSErro, and AcSetPanelType probably follows the same convention. When the library refuses the request, nothing will ever come back, yet the user still watches the dialog for 15 seconds and then gets a timeout message instead of the real error. The current code also shows the dialog and posts the timeout when dev or dev.airPlug is null, so the user waits for something that was never sent. An offline device gets the same treatment.

The screen also loses state when it is recreated. onCreate calls getExtraData, which reads panType from the intent every time. After a rotation the highlight jumps back to the type the screen was opened with, and a pending request is forgotten entirely. Meanwhile onDestroy leaves cBarDialog showing on a dying window.

I want the pending request to be one small state machine with one exit for success and one for failure. completePanTypeRequest clears isClicked, removes the timeout, dismisses the dialog, and then runs the existing result logic: RESULT_OK with panType when isNoScreenType is true or the skip button was used, otherwise clickBeginMatch. failPanTypeRequest clears isClicked, removes the timeout, dismisses the dialog and shows a toast with the given message through AlertToast.showAlert, the same call the timeout used before. The delay runnable, the offline case and the resume path all go through it. isResult becomes a filter. It returns if nothing is pending, fails with sys_dev_offline if the refreshed device is offline, and completes only when isPanTypeConfirmed holds. Any other report leaves the dialog up and keeps waiting.

isPanTypeConfirmed compares against a new field, requestedPanType, rather than curPanType. The value is copied when the request is sent, so the check always uses the type that actually went to the device. On completion curPanType is set from it before isNoScreenType is consulted. The two should already be equal, because clicks are now ignored while a request waits, but this keeps the result consistent with what was sent.

Another approach would keep the old structure and just move the isClicked reset inside the matching branch. That fixes the first symptom only. The timeout would still leave the request live, refused requests would still spin, and the three exits would keep duplicating dismiss and flag handling. Routing everything through the two exits keeps the invariant simple: when isClicked is false, no timeout is posted and no dialog belongs to the request.

setAirPlugCurType now checks before it sends. With no device data it shows error_param centred, matching what initDataAndView shows for the same situation. An offline device gets sys_dev_offline. If the device already reports the selected type, the request completes at once without sending, because there may be no further info event to wait for. Otherwise it sends, and a nonzero ret goes to CLib.showRSErro with no dialog. Only after a successful send do isClicked, requestTime, the dialog and the timeout come into play. These are caller-visible changes: the result intent or the match page can now come immediately, and errors surface immediately instead of after OUTTIME.

While a request is pending, baseViewOnClickListerCallBack returns right after refreshDevInfo. The dialog is modal, so in practice this only matters if it is dismissed some other way. Even then, changing the row or sending a second request would make the confirmation check ambiguous. The old comment about repeated clicks restarting the 15 seconds stops being true and has to be rewritten.

For recreation I save curPanType, requestedPanType, isGotoMatch, isClicked and requestTime in onSaveInstanceState. I declare it public so the override compiles whatever visibility the base activity uses. restorePanTypeState runs right after getExtraData and before setContentView, which probably triggers initSubView, so the restored type drives setSwitchTypeView, setCloudMatchBtnTxt and the skip-button visibility. resumePendingRequest runs after mhandler exists. If initDataAndView has already called finish, it just drops the request. It completes at once if the device already reports the requested type. Otherwise it computes how much of OUTTIME is left from SystemClock.elapsedRealtime, which is why android.os.SystemClock becomes an import. The rest of the wait is posted, or the request fails with the timeout message if nothing is left. A negative elapsed time is treated as expired so the wait can never exceed OUTTIME. onDestroy also dismisses the progress dialog so the old window does not leak.

Take a first example. The device reports current_pan_type 0 and the user picks type 1 with the begin-match button. An unrelated info event arrives that still reports 0. Under the present lines the dialog closes, isClicked is false, nothing else happens, and the later timeout is silent. Under the new lines the dialog stays up. If the next event reports 1, the result intent carries panType 1 and the screen finishes. If nothing arrives within 15000 ms, the timeout toast appears and the request is over, so a report of 1 arriving later changes nothing.

Take a second example where AcSetPanelType returns a nonzero value. Today that value is only logged, the dialog spins for 15000 ms and the timeout toast follows. With the change, showRSErro reports that ret immediately and no dialog appears.

One edge case remains. A device that does not report is_support_switch_pan can never satisfy isPanTypeConfirmed. This screen is probably only opened for devices that can switch. If not, such a request now ends with the timeout toast instead of disappearing silently on the first event. The comments in the class header, on isClicked, on the delay runnable, on isResult and in CallbackHandler all describe the old behaviour and need to match the new one.

A test should pin down several things. A non-matching info event keeps isClicked true and the dialog showing, and a matching one produces RESULT_OK with the requested panType. After the delay runs, a matching event no longer finishes the screen. A nonzero ret never sets isClicked. An offline report ends the wait with the offline message. A recreated instance keeps curPanType and waits only for what is left of the timeout.

@@ -5,7 +5,10 @@
  * name and serial fields and hide or show the password fields. Clicking a type row only changes
  * curPanType and the highlight; the two action buttons send the type and start a 15-second
  * timeout. CallbackHandler then reloads dev on each info event and, while a request is pending,
- * isResult either returns the type to the caller or opens SmartSocketMatchActivity. Match-code
+ * isResult waits until the device reports the requested type and then either returns the type to
+ * the caller or opens SmartSocketMatchActivity. A refused request, an offline device or the
+ * timeout ends the wait with a message, and the selection and a pending request survive
+ * recreation of the screen. Match-code
  * results and a 10-second loading popup for LAN linkage info are also handled here.
  */
 package com.galmevo.airplug;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -102,10 +106,31 @@
 	 */
 	private boolean isGotoMatch = true ;
 	/**
-	 * True while a panel-type request waits for confirmation. setAirPlugCurType sets it and
-	 * isResult clears it. It gates both the info-event handling and the timeout toast.
+	 * True while a panel-type request waits for confirmation. setAirPlugCurType sets it once the
+	 * request has been sent; it is cleared when the device confirms the requested type, when the
+	 * device goes offline and when the timeout fires. It gates both the info-event handling and
+	 * the timeout toast, and it is kept across recreation of the screen.
 	 */
 	private boolean isClicked = false ;
+	/**
+	 * Type carried by the pending request. It is copied from curPanType when the request is sent,
+	 * so the wait always checks against the type that was actually sent.
+	 */
+	private byte requestedPanType ;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the pending request was sent. It lets a
+	 * recreated screen wait only for the part of OUTTIME that is left.
+	 */
+	private long requestTime = 0 ;
+	/**
+	 * Keys under which the selection and a pending request are saved when the screen is
+	 * recreated.
+	 */
+	private static final String STATE_PAN_TYPE = "state_pan_type";
+	private static final String STATE_REQUESTED_PAN_TYPE = "state_requested_pan_type";
+	private static final String STATE_GOTO_MATCH = "state_goto_match";
+	private static final String STATE_PENDING = "state_pending";
+	private static final String STATE_REQUEST_TIME = "state_request_time";
 	private CodeListAdapter listAdapter ;
 	/**
 	 * Set by SAE_CODE_MATCH_OK and cleared on a match failure, or once the code list has been
@@ -145,14 +170,19 @@
 		// Runs before the content view is set, so dev_handle, curPanType and dev are known when
 		// the views are configured.
 		getExtraData();
+		// A recreated screen keeps the type the user had picked instead of the intent's one, and
+		// remembers whether a request was still waiting.
+		restorePanTypeState(savedInstanceState);
 		colorNoFoucus = getResources().getColor(R.color.statu_pressed_deep);
 		setContentView(R.layout.smart_socket_edit_info_entry_new);
 		AppStyleManager.setBtnClickSelectorStyle(this, btnCloudMatch , btnDonotMatch , btnOtherWayMatch , mBtnOk) ;
 		AppStyleManager.setEditTextStyle(this, etDevName , etDevSn , etDevPwd , etDevPwdConfirm) ;
 		initDataAndView();
 		setTitle(R.string.v3_list_long_changtype);
-		// The timeout handler is only used from button clicks, which come after onCreate returns.
+		// The timeout handler is created before a restored request is picked up again, since that
+		// may post the remaining timeout.
 		mhandler = new Handler();
+		resumePendingRequest();
 	}
 
 	@Override
@@ -308,6 +338,12 @@
 		// Reloads the device first, so the support checks and the type that is sent reflect its
 		// current state.
 		refreshDevInfo();
+		// While a request waits for the device, neither the selection nor the request may change,
+		// otherwise the confirmation would be checked against a different type.
+		if (isClicked)
+		{
+			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.btn_begin_match:
@@ -347,22 +383,45 @@
 	}
 
 	/**
-	 * Sends curPanType to the device and returns without waiting. The answer comes later as a
-	 * UE_INFO_MODIFY event, and the progress dialog stays up until isResult or the timeout closes
-	 * it.
+	 * Sends curPanType to the device and returns without waiting. A missing device, an offline
+	 * device or a refused request ends at once with a message and no progress dialog. A device
+	 * that already reports the selected type completes at once without sending anything. Otherwise
+	 * the answer comes later as a UE_INFO_MODIFY event, and the progress dialog stays up until the
+	 * device confirms the type or the timeout closes it.
 	 */
 	private void setAirPlugCurType(boolean isGotoMatch)
 	{
+		this.isGotoMatch = isGotoMatch;
+		requestedPanType = curPanType;
+		if (dev == null || dev.airPlug == null)
+		{
+			AlertToast.showAlertCenter(SwitchSocketTypeActivity.this, getString(R.string.error_param));
+			return;
+		}
+		if (!dev.is_online)
+		{
+			AlertToast.showAlertCenter(SwitchSocketTypeActivity.this, getString(R.string.sys_dev_offline));
+			return;
+		}
+		if (isPanTypeConfirmed())
+		{
+			Log.Activity.d("pan type already current, curPanType" + curPanType);
+			completePanTypeRequest();
+			return;
+		}
+		int ret = dev.airPlug.AcSetPanelType(requestedPanType);
+		Log.Activity.d("设置面板类型 ret=" + ret +"curPanType"+curPanType);
+		if (ret != 0)
+		{
+			// The library refused the request, so there is nothing to wait for.
+			CLib.showRSErro(getBaseContext(), ret);
+			return;
+		}
+		isClicked = true;
+		requestTime = SystemClock.elapsedRealtime();
 		showProgressBar();
-		this.isGotoMatch = isGotoMatch;
-		isClicked = true;
-		if (dev != null && dev.airPlug != null)
-		{
-			int ret = dev.airPlug.AcSetPanelType(curPanType);
-			Log.Activity.d("设置面板类型 ret=" + ret +"curPanType"+curPanType);
-		}
-		// The old timeout is removed before a new one is posted, so repeated clicks restart the 15
-		// seconds instead of stacking toasts.
+		// Clicks are ignored while a request waits, so only one timeout is ever posted; the
+		// removal only guards against a stale one.
 		mhandler.removeCallbacks(delay);
 		mhandler.postDelayed(delay, OUTTIME);
 	}
@@ -447,6 +506,69 @@
 		{
 			cdTimer.cancel();
 		}
+		// A dialog left showing by a pending request would otherwise leak its window when the
+		// screen is recreated.
+		dissmissProgressBar();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putByte(STATE_PAN_TYPE, curPanType);
+		outState.putByte(STATE_REQUESTED_PAN_TYPE, requestedPanType);
+		outState.putBoolean(STATE_GOTO_MATCH, isGotoMatch);
+		outState.putBoolean(STATE_PENDING, isClicked);
+		outState.putLong(STATE_REQUEST_TIME, requestTime);
+	}
+
+	/**
+	 * Puts back the selection and the pending request saved by onSaveInstanceState. A fresh start
+	 * passes null and keeps what getExtraData read from the intent.
+	 */
+	private void restorePanTypeState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return;
+		}
+		curPanType = savedInstanceState.getByte(STATE_PAN_TYPE, curPanType);
+		requestedPanType = savedInstanceState.getByte(STATE_REQUESTED_PAN_TYPE, curPanType);
+		isGotoMatch = savedInstanceState.getBoolean(STATE_GOTO_MATCH, true);
+		isClicked = savedInstanceState.getBoolean(STATE_PENDING, false);
+		requestTime = savedInstanceState.getLong(STATE_REQUEST_TIME, 0);
+	}
+
+	/**
+	 * Picks up a request that was still waiting when the screen was recreated. A screen that is
+	 * already finishing drops it, a device that already reports the requested type completes it,
+	 * and otherwise only the part of OUTTIME that is left is waited for.
+	 */
+	private void resumePendingRequest()
+	{
+		if (!isClicked)
+		{
+			return;
+		}
+		if (isFinishing())
+		{
+			isClicked = false;
+			return;
+		}
+		if (isPanTypeConfirmed())
+		{
+			completePanTypeRequest();
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - requestTime;
+		if (elapsed < 0 || elapsed >= OUTTIME)
+		{
+			failPanTypeRequest(getString(R.string.dev_err_waiting_dev_timeout));
+			return;
+		}
+		showProgressBar();
+		mhandler.removeCallbacks(delay);
+		mhandler.postDelayed(delay, OUTTIME - elapsed);
 	}
 
 	private CountDownTimer cdTimer;
@@ -571,8 +693,9 @@
 	}
 
 	/**
-	 * Runs OUTTIME after a type request. It only acts if the request is still pending, and it does
-	 * not clear isClicked, so a later info event can still complete the request.
+	 * Runs OUTTIME after a type request, or after what is left of it on a recreated screen. It only
+	 * acts if the request is still pending, and it ends the request, so a confirmation that arrives
+	 * after the timeout toast no longer finishes the screen or opens the match page.
 	 */
 	Runnable delay = new Runnable()
 	{
@@ -582,9 +705,7 @@
 		{
 			if (isClicked)
 			{
-				dissmissProgressBar();
-				AlertToast.showAlert(SwitchSocketTypeActivity.this,
-						getString(R.string.dev_err_waiting_dev_timeout));
+				failPanTypeRequest(getString(R.string.dev_err_waiting_dev_timeout));
 			}
 		}
 	};
@@ -597,28 +718,70 @@
 
 
 	/**
-	 * Any info event that arrives while a request is pending ends it and closes the progress
-	 * dialog. Only a reported current_pan_type equal to curPanType completes it. Example:
-	 * requesting type 1 with either button gives isNoScreenType true, so RESULT_OK carries panType
-	 * 1 and the screen closes. Requesting type 0 with the begin-match button calls
-	 * clickBeginMatch. A different reported type just ends the wait silently.
+	 * Called for every info event while a request is pending. An offline device ends the request
+	 * with the offline message. A reported current_pan_type equal to the requested type completes
+	 * it; any other report leaves the progress dialog up and keeps waiting for the timeout.
+	 * Example: requesting type 1 with either button gives isNoScreenType true, so RESULT_OK carries
+	 * panType 1 and the screen closes. Requesting type 0 with the begin-match button calls
+	 * clickBeginMatch.
 	 */
 	private void isResult()
 	{
+		if (!isClicked)
+		{
+			return;
+		}
+		if (dev != null && !dev.is_online)
+		{
+			failPanTypeRequest(getString(R.string.sys_dev_offline));
+			return;
+		}
+		if (isPanTypeConfirmed())
+		{
+			completePanTypeRequest();
+		}
+	}
+
+	/**
+	 * True when the device supports switching and reports the requested type as its current one.
+	 */
+	private boolean isPanTypeConfirmed()
+	{
+		return dev != null && dev.airPlug != null && dev.airPlug.is_support_switch_pan
+				&& requestedPanType == dev.airPlug.current_pan_type;
+	}
+
+	/**
+	 * Ends the request successfully: the type is returned to the caller for types 1 and 2 or for
+	 * the skip button, and the match page opens for type 0 with the begin-match button.
+	 */
+	private void completePanTypeRequest()
+	{
 		isClicked = false;
+		mhandler.removeCallbacks(delay);
 		dissmissProgressBar();
-		if (dev != null && dev.airPlug != null && dev.airPlug.is_support_switch_pan && curPanType == dev.airPlug.current_pan_type)
-		{
-			if (isNoScreenType() || !isGotoMatch)
-			{
-				Intent intent = new Intent();
-				intent.putExtra("panType", curPanType);
-				setResult(RESULT_OK, intent);
-				finish();
-			}else{
-				clickBeginMatch();
-			}
-		}
+		curPanType = requestedPanType;
+		if (isNoScreenType() || !isGotoMatch)
+		{
+			Intent intent = new Intent();
+			intent.putExtra("panType", curPanType);
+			setResult(RESULT_OK, intent);
+			finish();
+		}else{
+			clickBeginMatch();
+		}
+	}
+
+	/**
+	 * Ends the request without a result and tells the user why. The selection stays as it is, so
+	 * the same type can be sent again.
+	 */
+	private void failPanTypeRequest(String msg)
+	{
+		isClicked = false;
+		mhandler.removeCallbacks(delay);
+		dissmissProgressBar();
+		AlertToast.showAlert(SwitchSocketTypeActivity.this, msg);
 	}
 
 	// 获取最新的设备信息
@@ -1005,7 +1168,8 @@
 		switch (event) {
 		// 设备状态变化
 		case CLib.UE_INFO_MODIFY:
-			// Reloads the device on every info change, then completes a pending type request.
+			// Reloads the device on every info change, then lets a pending type request check the
+			// reported type; it completes only when the requested type is reported.
 			refreshDevInfo();
 			if (isClicked)
 			{
